The map tests tap a place by moving onto a drawn icon near the place's projected point. When several icons lie within that reach, the tap lands on whichever was drawn last, not on the place's own icon. With the notary office and the central courthouse close together, a tap meant for one can open the other's sheet. The helpers then read whatever dialog is latest, even one opened by an earlier tap. Taps should reach the intended marker, the sheet read should be the one that tap opened, and a case should pin this down.

The tap helper projects the place's LatLng to a screen point. It then walks every child of the map view's render view and computes each icon's centre from its margins and size. Whenever a centre lies within 20 px of the projected point, it overwrites x and y with that centre. The loop never compares one candidate with another, so the last qualifying child in drawing order wins. Its comment even says so. That is fine when only one icon is in reach. It is wrong when two are, because the tap then goes to whichever icon the symbol manager happened to add last, and that may belong to a neighbouring place.

This matters here. With no category chosen, all three Tehran places are drawn, and NOTARY (35.7100, 51.4100) and CENTRAL (35.6961, 51.4231) are not far apart. The icons are also shifted off their points by the icon translation, so a neighbour's centre can fall inside the 20 px reach. In that case a tap on NOTARY can open the Central Courthouse sheet or the reverse, depending on draw order. Today only theSecondOfTwoPlacesSheetsShowsItsOwnPhones taps a place with all three markers drawn, and it taps WEST and CENTRAL.

Take the comment's own example. The projected point is (100, 200), and the place's icon has margins (90, 170) and size 24 by 48, which gives a centre of (102, 194) about 6.3 px away. Add a neighbour's icon centred at (110, 210), which is about 14.1 px away. If the neighbour is drawn after the place's icon, the present loop taps (110, 210). With the new loop it taps (102, 194) in either order, because it keeps a running nearest distance that starts at 20. It only takes a centre whose distance is strictly below the best so far, so the 20 px limit and its strict comparison stay as they are. When no icon is within 20 px, x and y stay at the projected point, exactly as now. aTapBesideTheMarkersOpensNoSheet depends on that.

I considered shrinking the reach instead, but icons are translated off their points, and the constants' comment already fixes 20 px as the contract. Sorting children by distance would work too, but a single pass with a best distance is simpler and keeps the loop's shape.

The second weakness is in how the sheet is read. sheetOf taps and then takes ShadowDialog.getLatestDialog() without checking that the tap opened anything. If the tap misses, the latest dialog is still the previous place's sheet. The wait for its phone list then passes at once, because that list already exists, and the caller inspects the wrong sheet. In the two-places test, that turns a missed CENTRAL tap into a confusing timeout on "Central Courthouse", or worse, into checks run against the west sheet. So sheetOf records the latest dialog before the tap. Afterwards it asserts that a dialog exists, that it is a different one, and that it is showing, and only then takes its root and waits for the phone list as before. The returned view is still the root of the new sheet, so callers get the same thing as today when the tap works.

aCategoryShowsItsNearbyPlacesAndATappedOneOpensItsSheet does the same tap-then-latest-dialog read inline, so it gets the same guard. It records the latest dialog before tapping NOTARY and asserts the sheet is a new one, next to the existing not-null and showing checks. Only one marker is drawn there, so this guards the read rather than the aim, but it keeps the two paths consistent. No existing check is dropped or loosened.

To pin the aiming fix down I add a case that leaves all three markers drawn. It opens NOTARY's sheet through sheetOf, waits for "Notary Office 12", and asserts that "Central Courthouse" is not among the sheet's shown texts. Then it does the reverse for CENTRAL. Both names come from the data the other tests already rely on. Under last-wins aiming, whichever of the two icons is drawn later would capture both taps whenever both centres are in reach, and one of the pairs would fail. Under nearest aiming each tap opens its own place. This needs assertFalse, so the static import joins the others.

One edge case is two centres at exactly the same distance. The strict comparison keeps the first one met.

Otherwise nothing changes. The event timing, the idle after dispatch, the waits on phone lists, and the alerter and text helpers all stay as they are. The failure messages of the existing assertions keep their wording. The new assertion message says that no new sheet appeared.

@@ -15,6 +15,7 @@
 import static modularization.features.dashboard.SignedInDashboard.startFromLauncher;
 import static modularization.features.dashboard.SignedInDashboard.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -118,9 +119,12 @@
         map.requireView().findViewById(R.id.frameLayout_category_3).performClick();
         waitFor(() -> markers(mapView) == 1, "the one notary office");
 
+        Dialog earlier = ShadowDialog.getLatestDialog();
         tap(mapView, NOTARY);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotNull("no place sheet", sheet);
+        // The sheet read must be the one this tap opened.
+        assertTrue("no new place sheet", sheet != earlier);
         assertTrue(sheet.isShowing());
         View sheetView = sheet.findViewById(R.id.root);
         // The name arrives asynchronously, so the wait covers it, and the other texts are then
@@ -172,6 +176,24 @@
     }
 
     @Test
+    public void aTapOnOneOfTheNearbyMarkersOpensThatPlacesSheet() {
+        DashboardActivity dashboard = startFromLauncher();
+        LbsFragment map = openMap(dashboard);
+        MapView mapView = map.requireView().findViewById(R.id.map_box);
+        // All three markers stay drawn, so the notary office's and the central courthouse's icons
+        // may both lie near either place's point; each tap must still open its own place's sheet.
+        waitFor(() -> markers(mapView) == 3, "the three places near the camera");
+
+        View notary = sheetOf(mapView, NOTARY);
+        waitFor(() -> texts(notary).contains("Notary Office 12"), "the notary office's sheet");
+        assertFalse(texts(notary).toString(), texts(notary).contains("Central Courthouse"));
+
+        View central = sheetOf(mapView, CENTRAL);
+        waitFor(() -> texts(central).contains("Central Courthouse"), "the central courthouse's sheet");
+        assertFalse(texts(central).toString(), texts(central).contains("Notary Office 12"));
+    }
+
+    @Test
     public void aTapBesideTheMarkersOpensNoSheet() {
         DashboardActivity dashboard = startFromLauncher();
         LbsFragment map = openMap(dashboard);
@@ -285,15 +307,19 @@
         float x = point[0].x;
         float y = point[0].y;
         ViewGroup drawn = (ViewGroup) mapView.getRenderView();
-        // The tap moves onto an icon's centre when that centre is within 20 px of the projected
-        // point, and the last such icon wins. For example, a point at (100, 200) and an icon at
-        // margins (90, 170) sized 24 by 48 give a centre of (102, 194), a distance of about 6.3,
-        // so (102, 194) is tapped.
+        // The tap moves onto the icon centre nearest to the projected point, if that centre is
+        // within 20 px of it; icons of nearby places can both be in reach, and the drawing order
+        // must not decide. For example, a point at (100, 200) and an icon at margins (90, 170)
+        // sized 24 by 48 give a centre of (102, 194), a distance of about 6.3; another icon
+        // centred at (110, 210), about 14.1 off, loses to it, so (102, 194) is tapped.
+        double nearest = 20;
         for (int i = 0; i < drawn.getChildCount(); i++) {
             ViewGroup.MarginLayoutParams icon = (ViewGroup.MarginLayoutParams) drawn.getChildAt(i).getLayoutParams();
             float cx = icon.leftMargin + icon.width / 2f;
             float cy = icon.topMargin + icon.height / 2f;
-            if (Math.hypot(cx - point[0].x, cy - point[0].y) < 20) {
+            double distance = Math.hypot(cx - point[0].x, cy - point[0].y);
+            if (distance < nearest) {
+                nearest = distance;
                 x = cx;
                 y = cy;
             }
@@ -309,10 +335,16 @@
 
     /** Taps the place's marker; its sheet, once the sheet's first tab is there. */
     private static View sheetOf(MapView mapView, LatLng place) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(mapView, place);
-        // The latest dialog is taken as the place's sheet. The wait ends once its phone list
-        // exists, since that list belongs to the first tab.
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.root);
+        // The latest dialog is taken as the place's sheet only if the tap opened it: a missed
+        // marker fails here instead of leaving an earlier place's sheet to be read. The wait ends
+        // once its phone list exists, since that list belongs to the first tab.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no place sheet", dialog);
+        assertTrue("no new place sheet", dialog != before);
+        assertTrue(dialog.isShowing());
+        View sheet = dialog.findViewById(R.id.root);
         waitFor(() -> sheet.findViewById(R.id.recyclerView_phone) != null, "the place's sheet");
         return sheet;
     }
